The mine tab tests leave gaps where the tab changes state while it is open. After the login and profile-change events only the nickname is checked, and after logout only the login prompt. A header that shows the login prompt and the edit entry together would therefore pass. Pull to refresh is checked only for a guest, where nothing reloads. Please check the whole guest or logged-in header after every transition. Also cover a logged-in user's refresh picking up a changed nickname, and a logout on a tab that was opened logged in. No existing check may be lost.

The header of the mine tab has two states. A guest sees `tvLogin` and does not see `tvEditData`, and a logged-in user sees the opposite. The tests that open the tab in one fixed state already check both views. The test that drives an open tab through events does not, and that is where a half-updated header is most likely to appear.

In `headerFollowsLoginAndProfileChanges`, the login event is followed only by a wait for the text "新登录", and the change event only by a wait for "改过名". The logout event is followed by a single check that `tvLogin` is shown. None of these steps looks at the view that should have disappeared. A handler that shows the right view but forgets to hide the other one satisfies all three.

A logout handler that shows `tvLogin` but leaves `tvEditData` visible makes the gap concrete. Under the present lines `tvLogin.isShown` is true, so the test passes while the user has both a login prompt and an edit entry on screen. When the guest header is checked as a pair, `tvEditData.isShown` is also read. It is true where false is required, so the test fails at the logout step.

The second gap is pull to refresh. The guest test calls `autoRefresh()`, settles and asserts that `isRefreshing` is false. Its own comment says that a guest's refresh sends nothing, so this proves only that the spinner ends. The interesting half is a logged-in user whose profile has changed on the server. A refresh listener that simply finished the animation without loading anything would pass the guest check.

For that case I register "刷新前", open the tab, rename the user to "刷新后" through the repository, and pull to refresh without posting any event. If the listener only ends the animation, the header stays at "刷新前" and the wait for "刷新后" is never satisfied. If the listener reloads the profile, the new nickname appears and I can also assert that the old one is gone. Posting the change event here would spoil the test, because the event alone could explain the new text.

The same reasoning applies to what happens before each trigger. The comments in the event test say that only the posted event can update the header, but nothing verifies it. I want `assertGuestHeader` to run after `freshUser("新登录")` and before the login event. The rename step should likewise confirm that the old nickname is still shown and the new one is not. Otherwise a tab that updates itself for some other reason would make the event look as if it worked.

I put the paired checks into two small functions, `assertGuestHeader` and `assertUserHeader`, instead of repeating two assertions after each transition. The pair is the actual rule, and a single omitted line is exactly how the present gap came about. `assertUserHeader` also waits for the nickname first, because the profile arrives asynchronously and reading the views before then could catch the header halfway. Each assertion carries a message, since a failure inside a shared function should say which view was wrong.

The two fixed-state tests should use the same functions, so that there is one definition of each state. They lose nothing by it. The guest test still checks `tvLogin` and `tvEditData` at the start, and the logged-in test still waits for "小明" and checks the same two views. The `llSeeAll` assertion stays where it is in the logged-in test. I do not move it into `assertUserHeader`, because I cannot tell from these lines whether it depends on login or on something else in the profile.

The rename is needed by both the event test and the refresh test, so it becomes `renameBehindTab`. It makes the same `changNickname` call with the same map key, then settles and checks that the tab has not moved. Settling before the check matters: an unwanted reload that is still queued would otherwise escape notice and surface only after the event or the refresh, where it would be mistaken for the expected result.

In the refresh case the order of the waits is deliberate. Right after `autoRefresh()` the layout may not have entered its refreshing state yet, so a wait for `isRefreshing` to be false could succeed before anything has started. I therefore wait for "刷新后" first, which proves that the reload happened, and only then wait for the spinner to end. I use `idleUntil` for the end instead of an immediate assertion, because the header may well be filled before the layout is told to finish.

Logout deserves its own case as well. In the event test the tab starts as a guest's, so its header has already been in the guest state once before the logout event arrives. A tab opened by a logged-in user has probably never shown the login prompt, and the handler has to produce that state from scratch. Opening the tab with "要退出", posting `le_login_OUT_success` and checking the guest header covers that path separately from the longer sequence.

After the login event I also tap row 1 and expect `MyWalletActivity`. A header that says the user is logged in is of little use if the rows still behave as they do for a guest. I do not tap a row after the logout event, because these tests post the event alone. The stored login is probably untouched by it, so the target of such a tap would say more about the test setup than about the tab. For a similar reason I do not assert that the nickname text is absent after logout: whether `shows` ignores text in hidden views still has to be checked.

A guest's refresh gets one further check, that the header is still the guest header once the spinner has ended. All of this stays within the test class and needs no new import, since the views, the repository call and the waiting helpers are already in use here. The introductory comment should mention the refresh cases and the rule that the login prompt and the edit entry are always checked together, so that the next transition someone adds follows it.

@@ -1,6 +1,8 @@
 /*
- * Checks the mine tab of the main screen for a guest, for a newly registered user, and for a tab
- * already open while login, profile-change and logout events arrive over LiveEventBus. Each test
+ * Checks the mine tab of the main screen for a guest, for a newly registered user, for a pull to
+ * refresh by either of them, and for a tab already open while login, profile-change and logout
+ * events arrive over LiveEventBus. The header offers either the login prompt or the edit entry,
+ * never both at once, so the tests check the two together in every header state. Each test
  * builds MainActivity, taps the tab and takes the root view of its single MainMineFragment. Taps
  * inside that view start activities whose Intents are read back in tap order through nextStarted.
  * Targets and extras are asserted from those Intents alone, so the started screens are never
@@ -50,11 +52,37 @@
      */
     private fun nextStarted(): Intent = shadowOf(controller.get()).nextStartedActivity
 
+    /** Checks the guest side of the header: the login prompt is there and the edit entry is not. */
+    private fun assertGuestHeader(mine: View) {
+        assertTrue("login prompt should be shown", mine.findViewById<View>(R.id.tvLogin).isShown)
+        assertFalse("edit entry should be hidden", mine.findViewById<View>(R.id.tvEditData).isShown)
+    }
+
+    /**
+     * Waits for the nickname, then checks the logged-in side of the header: the edit entry is
+     * there and the login prompt is not.
+     */
+    private fun assertUserHeader(mine: View, nickname: String) {
+        idleUntil { mine.shows(nickname) }
+        assertTrue("edit entry should be shown", mine.findViewById<View>(R.id.tvEditData).isShown)
+        assertFalse("login prompt should be hidden", mine.findViewById<View>(R.id.tvLogin).isShown)
+    }
+
+    /**
+     * Renames the user without telling the open tab, and checks that the tab has not noticed. A
+     * new nickname in the header then comes from what the test does next, and from nothing else.
+     */
+    private fun renameBehindTab(mine: View, oldName: String, newName: String) {
+        api { InjectorUtil.getMimeRepository().changNickname(mapOf("nickname" to newName)) }
+        settle()
+        assertTrue("header should still show $oldName", mine.shows(oldName))
+        assertFalse("header should not show $newName yet", mine.shows(newName))
+    }
+
     @Test
     fun guestSeesLoginAndEveryEntryAsksToLogIn() {
         val mine = openMineTab()
-        assertTrue(mine.findViewById<View>(R.id.tvLogin).isShown)
-        assertFalse(mine.findViewById<View>(R.id.tvEditData).isShown)
+        assertGuestHeader(mine)
         val rows = mine.findViewById<RecyclerView>(R.id.recyclerView)
         // A guest sees eight rows.
         assertEquals(8, rows.adapter!!.itemCount)
@@ -76,6 +104,8 @@
         refresh.autoRefresh()
         settle()
         assertFalse(refresh.isRefreshing)
+        // The refresh leaves the guest header as it was.
+        assertGuestHeader(mine)
         controller.pause().stop().destroy()
     }
 
@@ -84,9 +114,7 @@
         // Registers with a known nickname so the header can be matched by that text.
         freshUser("小明")
         val mine = openMineTab()
-        idleUntil { mine.shows("小明") }
-        assertTrue(mine.findViewById<View>(R.id.tvEditData).isShown)
-        assertFalse(mine.findViewById<View>(R.id.tvLogin).isShown)
+        assertUserHeader(mine, "小明")
         assertFalse(mine.findViewById<View>(R.id.llSeeAll).isShown)
         // Showing the header also leaves the cached profile holding the same nickname.
         assertEquals("小明", UserUtils.getPersonData2Cache()!!.nickname)
@@ -111,25 +139,63 @@
     }
 
     @Test
+    fun pullToRefreshShowsNicknameChangedElsewhere() {
+        freshUser("刷新前")
+        val mine = openMineTab()
+        assertUserHeader(mine, "刷新前")
+
+        // No change event follows the rename, so only the pull to refresh can bring the new
+        // nickname.
+        renameBehindTab(mine, "刷新前", "刷新后")
+        val refresh = mine.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refresh.autoRefresh()
+        assertUserHeader(mine, "刷新后")
+        assertFalse(mine.shows("刷新前"))
+        // The header may be filled before the refresh ends, so its end is waited for.
+        idleUntil { !refresh.isRefreshing }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun logoutEventBringsGuestHeaderToTabOpenedLoggedIn() {
+        // This tab is opened logged in, so the logout event has to build the guest header for the
+        // first time.
+        freshUser("要退出")
+        val mine = openMineTab()
+        assertUserHeader(mine, "要退出")
+
+        LiveEventBus.get<Any>("le_login_OUT_success").post("")
+        settle()
+        assertGuestHeader(mine)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun headerFollowsLoginAndProfileChanges() {
         // The tab opens as a guest and the user is registered afterwards, so only the posted event
         // can update the header.
         val mine = openMineTab()
         freshUser("新登录")
+        // The user is registered now, but the open tab has not been told yet.
+        assertGuestHeader(mine)
         // The event keys must match the observed keys exactly, including their mixed casing.
         LiveEventBus.get<Any>("le_login_success").post("")
-        idleUntil { mine.shows("新登录") }
+        assertUserHeader(mine, "新登录")
+        // The rows follow the login too: row 1 no longer asks to log in.
+        mine.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        assertEquals(MyWalletActivity::class.java.name, nextStarted().component!!.className)
 
         // The nickname is changed through the repository, not the UI, so the tab reloads only in
         // response to the change event that follows.
-        api { InjectorUtil.getMimeRepository().changNickname(mapOf("nickname" to "改过名")) }
+        renameBehindTab(mine, "新登录", "改过名")
         LiveEventBus.get<Any>("le_change_person_data_success").post("")
-        idleUntil { mine.shows("改过名") }
-
-        // The logout event alone brings the login prompt back.
+        assertUserHeader(mine, "改过名")
+        assertFalse(mine.shows("新登录"))
+
+        // The logout event alone brings the login prompt back and takes the edit entry away.
         LiveEventBus.get<Any>("le_login_OUT_success").post("")
         settle()
-        assertTrue(mine.findViewById<View>(R.id.tvLogin).isShown)
+        assertGuestHeader(mine)
         controller.pause().stop().destroy()
     }
 }
